A park-and-ride site can only report all the lines near it, merged into one list. Screens that start from a line or a stop area, such as journey results that use a park-and-ride, cannot ask whether the site serves that line or stop area. They also cannot find out from which of the site's stop areas a given line can be boarded. Each of them would have to repeat the stop-area manager lookups themselves. The site should answer these questions directly: whether a stop area is served, whether a line is served, and which served stop areas carry a given line.

Today the only line-related query on ParkAndRide is getNearLines. It walks the stored stopareas and replaces each one with the full stop area from Contents.get().getStopAreaManager().getStopArea(id). It skips ids the manager returns null for and collects the lines of the rest, deduplicated with List.contains. The result is one flat list in first-seen order. Which stop area each line came from is discarded inside the loop, so nothing on the object can say which stop area a line departs from.

That is the gap. A park-and-ride usually has several stop areas around it, and a user who arrives by car needs to know which one to walk to for a particular line. A caller holding a Line has only one option now: call getNearLines, which already threw the grouping away, and then redo the manager lookups itself. The same goes for a caller that only wants a yes or no, such as whether the site serves a line at all, or whether a stop area id on a journey belongs to this site.

I want three answers on the class itself. The first is whether a stop area id is among the stored ones. The second is whether any served stop area carries a line. The third is the list of served stop areas that carry a line.

The resolution step inside getNearLines is the shared part, and it should exist once. I am pulling it into a private resolveStopAreas that returns the manager's full stop areas in stored order, leaving out the unknown ones. getNearLines then only merges their lines, and the new line queries iterate the same resolved list. If each method kept its own copy of the lookup-and-skip loop, a later change to how unknown ids are treated could easily reach one method and not the others. The comment that explains "used only for their ids" and "skipped when the manager does not know it" moves to the helper, because that is now where the rule lives. getNearLines's comment points there and keeps its dedup example.

For matching a line against a stop area I need something that behaves exactly like the List.contains call getNearLines already relies on. I know getLinesObject is iterable over Line, since the current code iterates it in a for-each, but I do not want to assume more about its type than that. So a small private static hasLine iterates it and compares with Objects.equals(line, candidate). For a non-null line that is line.equals(candidate), the same test List.contains applies. So servesLine(line) gives the same answer as getNearLines().contains(line) without building the merged line list. The only new import is java.util.Objects.

getStopAreasForLine returns the resolved objects, not the stored ones, and its comment says so. The stored entries are only trusted for their ids, and a caller that wants to show the stop area or its lines should get the full object. The order follows stopareas, so a site whose data lists its main stop area first keeps it first.

servesStopArea works differently on purpose. It compares the given id with the stored ids and never calls the manager. The question "is this id one of the site's stop areas" is about the site's own data, and a journey can name a stop area the local manager has not loaded yet. Answering false in that case would be wrong. A null id gives false rather than matching a stored entry that happens to have a null id, so I check for null before calling equals instead of using Objects.equals there.

Take an example with two stored stop areas, A and B. The manager resolves A with lines L1, L2 and B with L2, L3. Today getNearLines gives L1, L2, L3, and that is the only answer available. With the new lines getNearLines still gives L1, L2, L3. getStopAreasForLine(L2) gives [A, B], getStopAreasForLine(L3) gives [B], and getStopAreasForLine(L9) gives an empty list. servesLine(L3) is true and servesLine(L9) is false. servesStopArea with A's id is true.

Now say the manager returns null for A. getNearLines gives L2, L3, exactly as now, because A is skipped in resolveStopAreas just as it was skipped inline before. getStopAreasForLine(L1) is empty and servesLine(L1) is false, since A's lines are unknown. servesStopArea with A's id is still true, because that query only reads the stored ids.

The preset BUTTINIERE sets no stop areas, so stopareas stays the empty list from the field initializer. Every new query gives false or an empty list for it, and getNearLines stays empty as before.

getNearLines keeps its signature, its ordering, its dedup rule and its skipping of unknown ids. Existing callers therefore get the same lists. The parcel layout, getType, the icon code and getPark are untouched. The header comment of the class mentions only resolving lines, so it gets a short addition naming the per-line lookup. No caller elsewhere needs to change, since everything new is additive.

One cost to mention is that servesLine and getStopAreasForLine resolve every stored stop area through the manager on each call, as getNearLines already does. I am not caching the result. The manager's contents can change while the object is alive, and a stale copy on the park would be worse than a few repeated lookups over the small number of stop areas a site has. A caller that needs several answers for the same line can take getStopAreasForLine once and test whether the result is empty.

A test should pin down a few things. getNearLines still returns first-seen, deduplicated lines for overlapping stop areas, and still drops stop areas the manager does not know. getStopAreasForLine returns resolved stop areas in stored order and only those carrying the line. servesLine agrees with getNearLines().contains for lines inside and outside the set. servesStopArea is true for a stored id even when the manager returns null for it, and false for a null id and for an id not in the list. The manager can probably be stubbed through Contents as other tests of stop-area code do, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the parking model for park-and-ride sites by adding the stop areas served from the site
- * and resolving their transit lines through the shared stop-area manager. It overrides getPark()
+ * and resolving their transit lines through the shared stop-area manager, either merged into one
+ * list or looked up per line to tell from which served stop areas it departs. It overrides getPark()
  * to return its own nested parkAndRide object, so the inherited fromChild() copies from that
  * object instead of from the park field. Marker and circle icons use the PARKANDRIDE mode with the
  * same free-space thresholds as Park. Its parcel form is the full Park data followed by the
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParkAndRide extends Park<ParkAndRide> implements TimelineStandInterface {
 
@@ -75,25 +77,66 @@
     }
 
     /**
-     * The stored stop areas are used only for their ids. Each full stop area is fetched from the
-     * stop-area manager and skipped when the manager does not know it. Lines are kept in
+     * Tells whether the given id is among the stored stop areas. Only the stored ids are compared,
+     * so the stop-area manager is not consulted and an id it does not know still counts. A null
+     * id gives false.
+     */
+    public boolean servesStopArea(String stopAreaId) {
+        for (StopArea stopArea : stopareas) {
+            if (stopAreaId != null && stopAreaId.equals(stopArea.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the lines of the resolved stop areas (see resolveStopAreas). Lines are kept in
      * first-seen order and deduplicated with List.contains, which relies on Line.equals. Example:
      * areas with lines L1, L2 and L2, L3 give L1, L2, L3.
      */
     public List<Line> getNearLines() {
         List<Line> lines = new ArrayList<>();
 
-        for(StopArea stopArea : stopareas) {
-            stopArea = Contents.get().getStopAreaManager().getStopArea(stopArea.getId());
-            if(stopArea != null) {
-                for (Line line : stopArea.getLinesObject()) {
-                    if (!lines.contains(line))
-                        lines.add(line);
-                }
+        for (StopArea stopArea : resolveStopAreas()) {
+            for (Line line : stopArea.getLinesObject()) {
+                if (!lines.contains(line))
+                    lines.add(line);
             }
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the resolved stop areas whose lines include the given line, in the stored order.
+     * Lines are matched with Line.equals, as in getNearLines. Example: areas A with L1, L2 and
+     * B with L2, L3 give [A, B] for L2, [B] for L3 and an empty list for a line neither serves.
+     * The returned objects are the full stop areas from the manager, not the stored ones.
+     */
+    public List<StopArea> getStopAreasForLine(Line line) {
+        List<StopArea> result = new ArrayList<>();
+
+        for (StopArea stopArea : resolveStopAreas()) {
+            if (hasLine(stopArea, line)) {
+                result.add(stopArea);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any resolved stop area serves the given line. It gives the same answer as
+     * getNearLines().contains(line) without building the merged line list.
+     */
+    public boolean servesLine(Line line) {
+        for (StopArea stopArea : resolveStopAreas()) {
+            if (hasLine(stopArea, line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +179,33 @@
         return ConvertersKt.toBitmap(powerMap);
     }
 
+    /**
+     * The stored stop areas are used only for their ids. Each full stop area is fetched from the
+     * stop-area manager and skipped when the manager does not know it; the rest keep the stored
+     * order.
+     */
+    private List<StopArea> resolveStopAreas() {
+        List<StopArea> resolved = new ArrayList<>();
+
+        for (StopArea stored : stopareas) {
+            StopArea stopArea = Contents.get().getStopAreaManager().getStopArea(stored.getId());
+            if (stopArea != null) {
+                resolved.add(stopArea);
+            }
+        }
+
+        return resolved;
+    }
+
+    private static boolean hasLine(StopArea stopArea, Line line) {
+        for (Line candidate : stopArea.getLinesObject()) {
+            if (Objects.equals(line, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Bitmap getBitmapIcon(Context context) {
         Drawable drawable = ModesKt.getDrawableCircle(Modes.PARKANDRIDE, context);
